A connection request is supposed to be fixed once it is created, but its part details are not. If the code that created the request later changes the name, serial or type on the part object it passed in, the request changes too. Its own serial stays as it was, so one request can then name two different targets. The part details in a request should stay as they were when it was created, whatever happens to the caller's object afterwards. Requests without a part must keep working, and the device must remain the very object the caller supplied.

The header comment promises that the fields of ConnectTask are set once by the constructor. For the serial and the task type that holds as far as the caller's own variables go: an int is copied, and a String cannot change under the request. The part details are different. The constructor stores the reference it is given, and connectName, connectSN and PartType on PartDeviceInformation are public and not final. Whoever still holds the part can therefore rewrite a request that already exists, without touching the request at all.

What makes this a logic fault and not just loose style is that the request carries a serial twice, once as connectSn and once inside the part. Suppose a part is built with name "Helmet A", serial "SN100" and type "helmet", and a request is created with connectSn "SN100" and that part. The caller then reuses the part object and sets its connectSN to "SN200". With the present assignment, connectSn on the request still reads "SN100" while partInformation.connectSN reads "SN200". The request contradicts itself, and nothing in it tells the reader which serial to believe.

Timing matters because a request is not necessarily used at the moment it is made. There is a ConnectQueue that holds an array of these tasks, and the search presenter reads the name, serial and type back out of partInformation when it moves on to pairing. That presenter builds its part immediately before the request, so it probably never trips over this today. The class should not depend on every caller being that careful, though, since the gap between creating a request and acting on it is the whole reason to have a request object.

The fix I want is for the constructor to take its own copy of the part. A small private helper on PartDeviceInformation, snapshotOf, builds a new part from the three current values, and the constructor stores that result. In the example above, the request then holds a separate part with "Helmet A", "SN100" and "helmet". Setting connectSN to "SN200" on the caller's object changes only the caller's object, and both serials on the request still read "SN100". Strings are immutable, so copying the three references is deep enough.

The obvious alternative is to make the three part fields final, which would remove the need for a copy. I am holding back from that because the fields are public, and any code elsewhere that assigns them would stop compiling; whether such code exists still has to be checked. Copying closes the hole without taking anything away from callers. For the same reason I leave partInformation on the request assignable. Someone who deliberately replaces it is changing the request knowingly, which is a different matter from changing it by accident through a shared object.

Null needs care. Several callers create requests with null for the part, among them the vehicle switch fragment and the search activity, so a copy that reads the fields unconditionally would throw in the constructor for perfectly ordinary requests. The helper returns null for null. A request made with type 3 and a null part has a null partInformation under the present assignment and has one under the new assignment as well. I do not want to invent an empty part here, because a reader that tests for null would then draw the wrong conclusion.

The device must not get the same treatment. connectdevice is the object the connection is made with, and callers pass the current device and later hand task.connectdevice on in an event. A copy there would probably detach the request from the real connection state. It keeps its plain assignment, and the constructor comment should say that the two arguments are handled differently on purpose, so that nobody later makes them uniform.

One thing a caller can notice is identity: partInformation on the request is no longer the same object as the one passed in. Comparing the two with == now gives false for a non-null part, and writing to the request's part no longer alters the caller's. If anyone passes a subclass of PartDeviceInformation, the request would hold a plain one; I know of no such subclass, but it is worth a quick search. The parcel side is not involved, since the copy carries the same three strings and the reading order in the Parcel constructor stays as it is.

A test should build a part and a request, change all three fields on the original, and check that the request still returns the first values and that connectSn agrees with the part's serial. It should repeat the check in the other direction, changing the request's part and reading the caller's. Two further cases are worth pinning down: a null part stays null without an exception, and connectdevice is the same instance that was passed.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything a connection request needs: the target serial, the device object, a task
  * type, a binding-request value, part details and an isSaveWorld flag. The fields are public and
- * set once by the constructor. The nested PartDeviceInformation holds a part's name, serial and
- * type. Because it implements Parcelable, it can be written into an Android Parcel and rebuilt
- * from one.
+ * set once by the constructor. The part details are copied at that moment, so a request keeps the
+ * values it was created with even if the caller changes its own part object afterwards. The nested
+ * PartDeviceInformation holds a part's name, serial and type. Because it implements Parcelable, it
+ * can be written into an Android Parcel and rebuilt from one.
  */
 package com.elrofen.app.blecontrol.bean;
 
@@ -17,13 +18,18 @@
     /**
      * requestBinding comes first in the argument list but is stored in requestIsBinding; the other
      * arguments map to fields of the same name.
+     *
+     * partInformation is copied, so that its serial cannot drift away from connectSn while the
+     * request waits to be handled. It may be null for a request without a part, and then stays
+     * null. connectdevice is deliberately not copied: the request must refer to the very device
+     * object the caller supplied.
      */
     public ConnectTask(int requestBinding, String connectSn, OKAIDevice connectdevice, int connectTaskType,PartDeviceInformation partInformation,boolean isSaveWorld) {
         this.connectSn = connectSn;
         this.connectdevice = connectdevice;
         this.connectTaskType = connectTaskType;
         requestIsBinding=requestBinding;
-        this.partInformation =partInformation;
+        this.partInformation =PartDeviceInformation.snapshotOf(partInformation);
         this.isSaveWorld =isSaveWorld;
     }
 
@@ -31,10 +37,16 @@
     public OKAIDevice connectdevice;
     public int connectTaskType;
     public int requestIsBinding;
+    /**
+     * The request's own copy of the part details, or null if the request has no part. It is never
+     * the object that was passed to the constructor.
+     */
     public PartDeviceInformation partInformation;
     public boolean isSaveWorld;
     public static class PartDeviceInformation implements Parcelable {
 
+        // These fields can be reassigned by anyone holding the object, which is why ConnectTask
+        // keeps a copy instead of the reference it is given.
         public String connectName;
         public String connectSN;
         public String PartType;
@@ -54,6 +66,18 @@
             connectName = in.readString();
             connectSN = in.readString();
             PartType = in.readString();
+        }
+
+        /**
+         * Returns a separate object with the values source has right now, or null if source is
+         * null. A field added to this class has to be carried over here as well, or requests
+         * would lose it.
+         */
+        private static PartDeviceInformation snapshotOf(PartDeviceInformation source) {
+            if (source == null) {
+                return null;
+            }
+            return new PartDeviceInformation(source.connectName, source.connectSN, source.PartType);
         }
     
         /**
